Copying a stream or a file in IoUtils is all-or-nothing today: the caller learns only at the end whether it worked. A style package download that runs through copy cannot show how far it has got, and the user has no way to stop it partway. Copying a large file has the same problem. Copies should be able to report progress as bytes are written, with the expected total when it is known, and should stop early when the caller says so. A cancelled file copy should not leave a half-written destination behind. Existing calls must behave exactly as they do now.

Today copy(InputStream, OutputStream) reads into an 8192-byte buffer and writes each chunk to out until read returns -1. It then flushes, returns true, and closes out in the finally block. An IOException is logged and gives false. Nothing outside the method can see how far the loop has got, and nothing can stop it short of throwing. copyFileIfExists wraps this for files: it checks that src is a file, opens a FileInputStream, and hands it to copy along with a fresh FileOutputStream on dst.

That is fine for small assets. It is a poor fit for the one place where the size and duration of a copy matter to a user. StylePackageDownloader pumps a network stream into its file output with IoUtils.copy(is, mFos), so that whole download happens inside this loop. The downloader probably has no other view into the transfer, so it cannot drive a progress bar or honour a cancel button.

I want callers to be able to pass in something that hears about progress and can answer "stop". I'll add a small callback interface inside IoUtils, CopyListener, with one method, onProgress(long copied, long total). It returns true to go on and false to cancel. total is the expected size when the caller knows it, and -1 otherwise. A plain stream copy cannot know the length of an arbitrary InputStream, so only the caller can supply it, for example from a Content-Length header.

There is an option the code seems to invite: give copy a boolean cancel flag, or check Thread.interrupted() inside the loop. I'm not taking it. A flag needs shared mutable state owned by the caller, and it gives no progress. Interruption is too coarse, and a thread pool or AsyncTask may reuse the thread. One callback covers both needs and leaves each caller free to decide how to show progress or when to cancel. I'm also not using lambdas, because the file uses anonymous-class-era Java throughout.

The existing two-argument copy stays and keeps its contract. It becomes a one-liner that delegates to copy(in, out, -1, null). Inside the new four-argument copy, a null listener means no calls and no checks. For a null listener the loop therefore does the same reads and writes as before, then the same flush, the same true, and the same close of out. The FoundationTest call that copies "abc" into a sink and asserts true still gets true. The null checks on in and out still run first, so the listener is never called when there is nothing to copy from or to.

With a listener, copy calls onProgress(0, total) once before the first read. That gives even an empty stream one report, and lets a caller cancel before any bytes move. After each write it adds n to a running long, copied, and calls onProgress(copied, total) again. A false answer logs a short line through LogUtils, the same channel the IOException branch uses, and returns false from inside the try. The existing finally block still closes out, so a cancelled copy releases the file handle just as a failed one does. Cancellation and an IOException both produce false. I keep that deliberately, so existing "if (!IoUtils.copy(...))" callers need no new branch. A caller that cares about the difference knows which one it was, because its own listener said no.

Take copying a 20000-byte file with copyFileIfExists. Assume full reads, which a FileInputStream normally gives. Today that is three reads of 8192, 8192 and 3616 bytes, then true, and nobody sees anything in between. With a listener, total is new File(src).length(), which is 20000. The listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then the call returns true. If the listener returns false at (8192, 20000), the loop stops after one chunk and the method returns false. Without the cleanup below, dst would be left holding 8192 bytes that look like a file but are not one.

For files I want no such leftovers. So the new copyFileIfExists(src, dst, listener) wraps the caller's listener in an anonymous CopyListener. The wrapper passes each call through and records in a one-element boolean array whether the last answer was a cancel. The listener parameter is final so the anonymous class can use it. After copy returns, a false result with that flag set deletes dst. The delete runs after copy has already closed the output stream, so it is not fighting an open handle. If dst already existed, FileOutputStream truncated it when opened, so deleting it after a cancel loses nothing that was not already gone. I limit the delete to the cancelled case. An IOException halfway keeps today's behaviour and leaves whatever was written, because that path is outside this feature and callers may rely on it.

The existing copyFileIfExists(src, dst) delegates with a null listener. The wrapper is then null too, the flag can never become true, and no delete happens. SaveAndShareTask and the tests calling the two-argument form therefore get exactly what they get today: false for a missing src, true after a successful copy. The guard on src, dst and isFile still runs before anything else. The IOException catch and the close of in in the finally block are untouched.

Two more edge cases. If the listener itself throws a RuntimeException, it propagates out of copy, as any unchecked exception from read or write would today, and finally still closes out. In copyFileIfExists the cancelled flag is false in that case, so dst is not deleted; the exception goes to the caller. A total of -1 is passed through as is, and the listener is documented to treat it as unknown. The new javadocs say what false now means and that out is still closed on cancel. The old comment on the two-argument copy stays true because it still describes that method.

A test should pin down four things. First, a listener that always returns true sees strictly increasing counts, starting at 0 and ending at the full length, with total equal to the src length for copyFileIfExists. Second, a listener that returns false on its first non-zero report makes copyFileIfExists return false and leaves no dst file. Third, returning false at the zero report makes copy return false with nothing written to the sink, and the sink closed. Fourth, the two-argument forms still return true for "abc" and for an existing src file, and false for a missing one.

@@ -61,18 +61,49 @@
     }
 
     /**
+     * Told how far a copy has got; returning false stops the copy early.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied bytes written to out so far
+         * @param total bytes expected in all, or -1 when unknown
+         * @return true to go on copying, false to cancel
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * Copies in to out, then flushes and closes out (in stays open). False on any IOException.
      */
     public static boolean copy(InputStream in, OutputStream out) {
+        return copy(in, out, -1, null);
+    }
+
+    /**
+     * Like copy(in, out), reporting to listener (may be null) once before the first read and after
+     * each chunk written, with total as the expected size or -1. False as well when the listener
+     * cancels; out is still closed.
+     */
+    public static boolean copy(InputStream in, OutputStream out, long total, CopyListener listener) {
         if (in == null || out == null) {
             close(out);
             return false;
         }
         try {
             byte[] buf = new byte[8192];
+            long copied = 0;
             int n;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                LogUtils.log("IoUtils", "copy cancelled before start");
+                return false;
+            }
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                copied += n;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    LogUtils.log("IoUtils", "copy cancelled after " + copied + " bytes");
+                    return false;
+                }
             }
             out.flush();
             return true;
@@ -118,13 +149,35 @@
      * Copies src to dst when src is a file; true only if it was copied.
      */
     public static boolean copyFileIfExists(String src, String dst) {
+        return copyFileIfExists(src, dst, null);
+    }
+
+    /**
+     * Like copyFileIfExists(src, dst), reporting to listener (may be null) with the length of src
+     * as the total. False as well when the listener cancels; a cancelled copy deletes dst.
+     */
+    public static boolean copyFileIfExists(String src, String dst, final CopyListener listener) {
         if (src == null || dst == null || !new File(src).isFile()) {
             return false;
         }
+        final boolean[] cancelled = { false };
+        CopyListener watch = listener == null ? null : new CopyListener() {
+            @Override
+            public boolean onProgress(long copied, long total) {
+                boolean goOn = listener.onProgress(copied, total);
+                cancelled[0] = !goOn;
+                return goOn;
+            }
+        };
         InputStream in = null;
         try {
             in = new FileInputStream(src);
-            return copy(in, new FileOutputStream(dst));
+            boolean ok = copy(in, new FileOutputStream(dst), new File(src).length(), watch);
+            if (!ok && cancelled[0]) {
+                // a cancelled copy leaves no half-written dst behind
+                new File(dst).delete();
+            }
+            return ok;
         } catch (IOException e) {
             return false;
         } finally {
